When one of the two video downloads on the comparison screen fails, the user sees an error message and is left on a dead screen. Tapping the play button only swaps its icon to pause, although there is nothing to play, and the only way to try again is to leave and reopen the screen. Tapping play in that state should start the download again, show the progress popup and leave the icon alone. If the original video has already arrived in full, only the repaired one should be fetched again. Playback of loaded videos must not change.

The screen needs two files before it can show anything: the original video and the repaired one. They are fetched one after the other, and downloadSecondFile is called from the success callback of the first request. When the first request fails, its error callback dismisses the popup and calls toastError with the load_failed text, and then it stops. No code in that callback offers another attempt.

The play button makes this worse. Its click listener asks whether the repaired player is playing, and if it is not, the listener sets video_pause_icon and calls play() on both players. A player without a media item accepts play() but never reports isPlaying as true. The icon therefore claims that playback is running while the screen stays empty. A second tap takes the same branch again, so the button cannot even return to its play icon by itself.

A user whose download has failed will most naturally press play, so I make that tap the retry. A separate retry button would need a new view in the layout and a new text, and a retry dialog would need texts too. The existing button already sits where the user looks, and in this state it does nothing useful today. The existing toastError message stays as it is.

To recognise the state, I check exoRepairPlayer.mediaItemCount == 0 between the playing branch and the branch that starts playback. I considered a boolean that records whether the files are loaded, but the player already holds that fact, and a boolean could drift away from it. The repaired player is the right one to ask, because the listener already judges the play state from it. It probably also receives its media item after the origin player does, which I should confirm in initVideoPlayer. With loaded files the count is 1, so the new branch is skipped and the pause and play branches do what they do now.

The retry should not repeat work that has succeeded. The original file can be large, and if only the repaired file failed, fetching both again wastes time and data. The existence of the original file is not enough to tell, because an interrupted download may leave a partial file at the same path. I therefore keep a flag, isOriginDownloaded, which downloadFirstFile clears when it starts and its success callback sets before the chain goes on. The retry trusts the original only if the flag is set and the file still exists, since cache files can be cleared while the screen is open.

If either condition fails, the retry goes through getVideoCachePathOrDownload instead of calling downloadFirstFile directly. The else branch of that function deletes the task directory before it downloads, so a half-written original cannot survive into the second attempt. That is the same route a fresh launch takes, which means I do not need a second clean-up rule.

The popup needs some care. At present onCreate builds one CustomUploadProgressPop and one XPopup wrapper, and the download path calls show() on it. Showing the same instance again would probably display the last percentage of the failed run until the first progress callback arrives. It also depends on the popup having finished its dismissal. I move the construction into showProgressPop, which builds a new popup for each run with the same text and the same two dismissal options. Nothing is then built when the files come from the cache, and progressPopContent is assigned before any download callback can use it.

Two overlapping downloads would write to the same path, so retryDownload returns at once while the popup reports isShow. The popup most likely covers the play button during a download anyway, but the check is cheap and needs no additional state. After the dismissal has finished, isShow is false and the next tap is accepted.

Take a task whose first request fails after 40% of the original file. The popup has reached 20, because the first file is scaled by 0.5f, and then it disappears. Today a tap on play shows the pause icon, both play() calls have no visible effect, and no request is sent. With the new branch, mediaItemCount is 0 and isOriginDownloaded is false, so the directory is deleted, a new popup appears and the original is requested again. The icon still shows play.

Now take a task whose original arrives in full and whose repaired file then fails. Today the tap has the same empty result as in the first example. With the new branch, isOriginDownloaded is true and the original still exists, so only downloadSecondFile runs, behind a new popup. Its progress is mapped onto 50 to 100, so the first callback moves the bar to at least 50. After a successful retry the files are loaded but not started, and the next tap on play starts them. I prefer that to starting automatically, because a download can take long enough for the user to have looked away.

A blank sourceUrl is a different case, because no retry can repair it. The tap runs the same path as the launch, so it should end in the same empty-path message again. That is still better than a pause icon over an empty screen. The animation, coloring and resolution screens extend this class and override getAlias, so they get the retry without any change of their own. The method keeps its signature, and the intent extra video_item is still read as before.

A test should pin down three things. With no media item on the repaired player, a tap on play must leave the play icon in place and start a download. After a failed first file both files must be requested, and after a failed second file only the repaired one. With loaded files, the tap must still switch between play and pause without any request. The comments on the download functions and the overview at the top also need to mention the retry, because both describe the download as a sequence that runs only once.

@@ -4,6 +4,7 @@
  * reads the task from the intent and wires the controls; getVideoCachePathOrDownload then either
  * finds both files in the per-task cache directory or downloads the original and then the repaired
  * file in sequence. Only after both files are in place does initVideoPlayer load the two players.
+ * If a download fails, the play button starts it again and keeps an original that is complete.
  * The two ExoPlayers are driven as a pair: play, pause, seek and end-of-playback always act on
  * both, and the muted origin player's frame callback drives the shared seek bar and time label.
  * Saving copies the cached repaired file to a new path on a worker thread and reports the outcome
@@ -87,6 +88,14 @@
      */
     private var popProgress: BasePopupView? = null
     private lateinit var progressPopContent: CustomUploadProgressPop
+
+    /**
+     * True once the original file has been downloaded completely during this launch. The file alone
+     * does not prove that, because an interrupted download can leave a partial one at the same
+     * path.
+     */
+    private var isOriginDownloaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 added the typed getParcelableExtra overload; older releases only have the untyped
@@ -111,9 +120,6 @@
         }
         binding.tvReport.paintFlags = binding.tvReport.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvReport.setOnClickListener { CommonHttpUtil.reportAi(this) }
-        progressPopContent = CustomUploadProgressPop(this, getString(R.string.video_downloading))
-        popProgress = XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(progressPopContent)
         exoOriginPlayer = ExoPlayer.Builder(this).build()
         // The frame callback is not run on the UI thread, so the widget updates are posted. For
         // example, a frame at 15,000,000 µs with a 60,000 ms duration gives 15,000 ms, ratio 0.25
@@ -164,6 +170,10 @@
                 binding.finishPlayIv.setImageResource(R.mipmap.video_play_icon)
                 binding.finishOptimizePlayer.player?.pause()
                 binding.finishOriginPlayer.player?.pause()
+            } else if (exoRepairPlayer.mediaItemCount == 0) {
+                // Nothing has been loaded yet, so there is nothing to play. The tap restarts the
+                // failed download and the icon stays on play.
+                retryDownload()
             } else {
                 binding.finishPlayIv.setImageResource(R.mipmap.video_pause_icon)
                 binding.finishOptimizePlayer.player?.play()
@@ -389,17 +399,46 @@
             initVideoPlayer()
         } else {
             dir.deleteRecursively()
-            popProgress?.show()
+            showProgressPop()
             downloadFirstFile()//开始下载资源
+        }
+    }
+
+    /**
+     * Builds a new popup for every download run, so a retry does not start with the percentage the
+     * failed run stopped at.
+     */
+    private fun showProgressPop() {
+        progressPopContent = CustomUploadProgressPop(this, getString(R.string.video_downloading))
+        popProgress = XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asCustom(progressPopContent)
+        popProgress?.show()
+    }
+
+    /**
+     * Starts a failed download again. An original that arrived in full is kept and only the
+     * repaired file is fetched. In every other case getVideoCachePathOrDownload clears the task
+     * directory and downloads both files.
+     */
+    private fun retryDownload() {
+        // A visible popup means that a download is still running, and a second one would write to
+        // the same files.
+        if (popProgress?.isShow == true) return
+        if (isOriginDownloaded && File(localOriginVideoPath).exists()) {
+            showProgressPop()
+            downloadSecondFile()
+        } else {
+            getVideoCachePathOrDownload()
         }
     }
 
     /**
      * First of two chained downloads; it fills the progress popup from 0 to 50, so 60% of this
      * file shows 30. The repaired file is fetched only after this succeeds, and an error hides
-     * the popup and is shown.
+     * the popup and is shown. The play button can then start the download again.
      */
     private fun downloadFirstFile() {
+        isOriginDownloaded = false
         val sourceUrl = itemData?.sourceUrl
         if (sourceUrl.isNullOrBlank()) {
             popProgress?.dismiss()
@@ -416,6 +455,9 @@
             .onMainProgress { progress -> progressPopContent.setProgress((progress.progress * 0.5f).toInt()) }
             .lifeOnMain(this)
             .subscribe({
+                // Recorded before the chain goes on, so a failure of the repaired file does not
+                // cost the original on a retry.
+                isOriginDownloaded = true
                 downloadSecondFile()
             }, {
                 popProgress?.dismiss()
@@ -424,8 +466,9 @@
     }
 
     /**
-     * Maps its progress onto 50–100, so 60% of this file shows 80. Only its success hides the
-     * popup and loads the players.
+     * Maps its progress onto 50–100, so 60% of this file shows 80. Only its success loads the
+     * players. It follows downloadFirstFile, or is called by retryDownload when the original is
+     * already complete.
      */
     private fun downloadSecondFile() {
         val outUrl = itemData?.outUrl
